The rules for when a request may go out are spelled out by hand in every sending method. Invites, call creation, call replies and text messages each repeat the same "sender present and session up" test. The two exit methods repeat the same "state up, caller wants the server told, sender present" test. Session creation and joining each repeat the sender test. This makes the gating hard to audit and easy to get subtly wrong in the next method someone adds. Please state each rule once in the manager and have every request path use it. Behaviour must not change for any caller.

Every request in this manager passes through one of three gates. The first checks only that a signal sender is present; createSession and joinSession use it. The second checks for a sender and also for sessionAlive; invite(userId, bundle), createAVCall, replyAVCall and sendTextMessage use it. The third asks three things: is the thing being left up, did the caller ask to notify the server, and is there a sender. exitAVCall uses it with callAlive, and exitSession uses it with sessionAlive. Each of these is written inline as a boolean expression. The same rule therefore appears in as many as four places, with nothing tying the copies together.

The comment at the top of the class describes exactly these gates. The code does not reflect that description. To confirm that all session-bound requests really share one rule, a reader has to compare four separate if conditions by eye. Suppose someone later adds a request type, or tightens the rule, for example by making text messages also need callAlive. They have to know every copy, or the methods drift apart quietly.

I want each gate to be a small private predicate: one for "a sender is set", one for "a sender is set and a session is up", and one for "this exit should reach the server". I build them on each other, so the session gate is the sender gate plus sessionAlive, and the exit gate is the alive flag plus notifyServer plus the sender gate. Each predicate carries a short Javadoc that says the rule in words, so the class comment and the code point at the same thing.

The code itself suggests another approach: fold the send-and-set-flag sequences into one generic helper. createSession and joinSession, for instance, both assign userInfo, send, and then set sessionAlive. That would need a callback to choose which sender method to call and which request object to build. The file stays away from lambdas and anonymous classes, and a generic helper would hide which request goes out where. The duplication that matters is in the conditions, not in the one-line send calls. So I keep every method's body shape as it is and change only the tests.

Ordering needs care. Today createSession calls the sender and only then sets sessionAlive. replyAVCall sends and then assigns callAlive from the reply type. The exit methods send and then clear their flag. I keep all of those statements where they are. If a sender call throws, the flags end up exactly as they do now. The exit predicate takes the alive flag as a parameter instead of reading a field. That way exitAVCall passes callAlive and exitSession passes sessionAlive, and the short-circuit order stays alive, then notifyServer, then sender. None of these terms has side effects, so the order only matters for readability, but it matches the current expressions.

Some examples with values. Say signalSender is null and sessionAlive is true. Today sendTextMessage evaluates signalSender != null && sessionAlive as false and sends nothing. With the change, the session gate calls the sender gate, which returns false, so the result is false and again nothing is sent. Now say a sender is set, sessionAlive is true, callAlive is false, and ARTVCEngine calls exitSession(true). Today exitAVCall sees callAlive false and skips the exit-function-call request, then clears callAlive. exitSession then sees sessionAlive true, notifyServer true and a sender, sends the exit-session request, and clears sessionAlive. With the predicates the same two checks give false and then true, so one request goes out in the same order, and both flags end up false.

The composite paths need no changes of their own. makeCall still calls createSession before createAVCall, so the session gate sees the sessionAlive that createSession just set. joinCall still joins before replying. invite with caller info still opens a session only when sessionAlive is false, then reaches invite(userId, extra), which now goes through the session gate. reply still joins only on ACCEPT. Their comments describe order and outcome, not the inline expressions, so they stay true. The exitAVCall comment says callAlive is cleared whether or not the server is told, and that still holds because the clear stays outside the if.

I put the predicates just after sendTextMessage, the last sending method, so they sit next to the code that uses them. They are private, so nothing outside the class can come to depend on their names. Every public method keeps its signature. The calls ARTVCEngine makes, namely setSignalSender, both invite overloads, joinSession, replyAVCall, makeCall, joinCall, sendTextMessage, exitAVCall and isAlive, compile and behave as before. The public fields stay public and writable, so anything that sets sessionAlive or signalSender directly still affects the gates in the same way.

Tests should cover the gate table directly through the public methods. With no sender, no request goes out and sessionAlive stays false after createSession. With a sender but no session, invite, createAVCall, replyAVCall and sendTextMessage send nothing and leave callAlive unchanged. With a sender and a session, each of them sends exactly once. For the exits, tests should cover notifyServer false, which sends nothing but clears both flags, and notifyServer true with only the session up, which sends only the exit-session request.

I am not changing the exit reason logging, the media switches, the pause flag or the singleton. None of them touches the request gates, and changing them would only make it harder to review whether request behaviour is identical.

@@ -108,7 +108,7 @@
      */
     public void createSession(APCallerInfo callerInfo, List<Integer> videoProfile, Bundle bundle) {
         userInfo = callerInfo;
-        if (signalSender != null) {
+        if (canSend()) {
             signalSender.createSession(new CreateSessionReqInfo());
             sessionAlive = true;
         }
@@ -116,7 +116,7 @@
 
     public void joinSession(APCalleeInfo calleeInfo, List<Integer> videoProfile, Bundle bundle) {
         userInfo = calleeInfo;
-        if (signalSender != null) {
+        if (canSend()) {
             signalSender.joinSession(new JoinSessionReqInfo());
             sessionAlive = true;
         }
@@ -136,7 +136,7 @@
     }
 
     public void invite(String userId, Bundle bundle) {
-        if (signalSender != null && sessionAlive) {
+        if (canSendInSession()) {
             signalSender.inviteToJoinSession(new InviteToJoinSessionReqInfo());
         }
     }
@@ -151,7 +151,7 @@
     }
 
     public void createAVCall(FunctionBaseInfo.FunctionType type, List<Integer> videoProfile, Bundle bundle) {
-        if (signalSender != null && sessionAlive) {
+        if (canSendInSession()) {
             signalSender.createFunctionCall(new CreateFunctionCallReqInfo());
             callAlive = true;
         }
@@ -162,7 +162,7 @@
      * was up.
      */
     public void replyAVCall(FunctionBaseInfo.CallReplyType replyType, Bundle bundle) {
-        if (signalSender != null && sessionAlive) {
+        if (canSendInSession()) {
             signalSender.replyFunctionCall(new ReplyFunctionCallReqInfo());
             callAlive = replyType == FunctionBaseInfo.CallReplyType.ACCEPT;
         }
@@ -193,7 +193,7 @@
      */
     public void exitAVCall(boolean notifyServer) {
         Log.D(TAG, "exitAVCall, type = " + AVCallExitType);
-        if (callAlive && notifyServer && signalSender != null) {
+        if (shouldNotifyExit(callAlive, notifyServer)) {
             signalSender.exitFunctionCall(new ExitFunctionCallReqInfo());
         }
         callAlive = false;
@@ -205,16 +205,40 @@
      */
     public void exitSession(boolean notifyServer) {
         exitAVCall(notifyServer);
-        if (sessionAlive && notifyServer && signalSender != null) {
+        if (shouldNotifyExit(sessionAlive, notifyServer)) {
             signalSender.exitSession(new ExitSessionReqInfo());
         }
         sessionAlive = false;
     }
 
     public void sendTextMessage(TextMessage message) {
-        if (signalSender != null && sessionAlive) {
+        if (canSendInSession()) {
             signalSender.sendMessage(new MessageSendInfo());
         }
+    }
+
+    /**
+     * True when a request can be handed to a signal sender at all; createSession and joinSession
+     * need only this.
+     */
+    private boolean canSend() {
+        return signalSender != null;
+    }
+
+    /**
+     * True when a request that belongs to a session can go out: a sender is set and sessionAlive
+     * is true. Invites, calls, call replies and text messages all use this gate.
+     */
+    private boolean canSendInSession() {
+        return canSend() && sessionAlive;
+    }
+
+    /**
+     * True when an exit request should reach the server: the state being left is up, the caller
+     * asked to notify, and a sender is set.
+     */
+    private boolean shouldNotifyExit(boolean alive, boolean notifyServer) {
+        return alive && notifyServer && canSend();
     }
 
     /**
